The event table can be long, and there is no way to narrow it down: an event only offers its column headers and its row of cells. Someone looking for a certain event, person or day has to scroll through everything.

Let screens search a list of events by typed text. Case should not matter, several words should all have to occur somewhere in the row, and a blank search should keep every event. The order must stay as it was. The "--" shown for a missing description is not real text and must not be found. The table itself must look as it does today.

What this class gives a screen today is display only. The companion builds the header titles, and getTableRowData turns the event, its date, its author and its description into four cells. Nothing here answers whether a row contains some text, so a search would have to be written in each screen through getters, and each screen would have to know about the "--" case on its own.

That "--" case is the main reason to keep the search in this class. The no-argument constructor sets the description to "--", and getTableRowData also shows "--" when the description is empty. So the same two characters can be either a stored field value or a purely visual fallback. Searching the finished cells would find both, and a user typing "--" would get every event without a description. I therefore search the fields rather than the TableCell objects, and treat a description equal to "--" as having no text.

The literal would then be needed in three spots: the constructor, the row and the search. I give it one private constant, NO_DESCRIPTION, because the search is only right as long as it agrees with what the other two use. The value stays "--", so the constructor default and the rendered cell are the same as before. As a static field it is also left out by Gson's default rules, so it does not affect parsing.

The entry point is filterEvents, which takes the events and the typed text and returns a new ArrayList. I put it in the companion with a static forwarder on the outer class, the same shape getTitleItems already has, so Java and Kotlin callers reach it in the familiar way. A public per-row check would be an alternative, but then each caller would split and lower-case the query itself, and the treatment of blank input would drift. The per-row part stays private and receives words that are already prepared.

The query is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the four columns. Matching the whole phrase instead would be simpler, but a user who remembers the person and the event would find nothing, since those sit in different columns. Take an event "Ignition On", dated "2024-03-05 10:15", by "Admin", with an empty description. Its row is those three texts plus "--", today and afterwards. With the new method, "admin ignition" keeps it, "admin off" drops it because no column contains "off", and "--" drops it too. A single "-" still keeps it, rightly, because the date contains one.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every non-null column contains, so it would nearly work by accident, yet an event whose four fields were all null would vanish. Returning a copy of the whole list states the intent and gives the caller a list it may change without touching the source. For non-blank input the loop walks the events in the given order, so order is preserved there as well.

Gson can put an explicit null into any of these fields. The row already demands a non-null description because it calls length() on it, and I leave that as it is. The search simply skips null columns, since a missing author should not stop someone from finding an event by name. For case I use Locale.ROOT on both sides, so the result does not depend on the device language; the price is that Turkish dotted and dotless i are not folded by Turkish rules, which I accept. The date is matched as the text held in the field, which is also what the cell shows.

Tests should pin down the two-word match across columns in either word order, mixed case, a blank query returning all events in a separate list, and preserved order. They should also check that "--" misses both an empty and a default description but finds a real one such as "door -- left open", and that a null author is tolerated. One more check on getTableRowData should confirm that an empty description still renders as "--". The screens still have to call filterEvents from their search fields; that wiring is separate work.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,11 @@
     @SerializedName("description")
     private final String description;
 
+    // Stands for a missing description, both as the default value and in the table cell.
+    private static final String NO_DESCRIPTION = "--";
+
     public static ArrayList<TitleItem> getTitleItems(Context context) { return Companion.getTitleItems(context); }
+    public static ArrayList<EventModel> filterEvents(List<EventModel> events, String query) { return Companion.filterEvents(events, query); }
     public static final class Companion {
         private Companion() {
         }
@@ -63,6 +69,27 @@
             titleItems.add(new TitleItem(descriptionTitle, 0, false, 8388611, null, null, false, 118, null));
             return titleItems;
         }
+
+        /**
+         * Returns a new list with the events whose row contains every word of the query, in the
+         * given order. Case is ignored, and a blank query keeps all events.
+         */
+        public final ArrayList<EventModel> filterEvents(List<EventModel> events, String query) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()) {
+                return new ArrayList<>(events);
+            }
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<EventModel> matches = new ArrayList<>();
+            for (EventModel event : events) {
+                if (event.matchesAll(words)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -72,7 +99,7 @@
         this.event = "";
         this.eventDate = "";
         this.eventBy = "";
-        this.description = "--";
+        this.description = NO_DESCRIPTION;
     }
 
     public final String getDescription() {
@@ -96,6 +123,25 @@
         // Only the description gets a fallback: an empty one shows as "--", while an empty event,
         // date or author shows as a blank cell. The description must not be null here, since
         // length() is called on it.
-        return CollectionsKt.arrayListOf(new TableCell(this.event), new TableCell(this.eventDate), new TableCell(this.eventBy), new TableCell(this.description.length() == 0 ? "--" : this.description));
+        return CollectionsKt.arrayListOf(new TableCell(this.event), new TableCell(this.eventDate), new TableCell(this.eventBy), new TableCell(this.description.length() == 0 ? NO_DESCRIPTION : this.description));
+    }
+
+    // Expects lower-case, non-empty words. Each may occur in a different column; the placeholder
+    // for a missing description is not searched.
+    private boolean matchesAll(String[] words) {
+        String[] columns = {this.event, this.eventDate, this.eventBy, NO_DESCRIPTION.equals(this.description) ? "" : this.description};
+        for (String word : words) {
+            boolean found = false;
+            for (String column : columns) {
+                if (column != null && column.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
